When the server rejects a score upload, the page shows a toast and closes straight away. This happens for plain uploads and challenge replies alike. The plain score is kept for the next game, but a failed challenge reply is simply lost until the player plays again. A failure is often only a passing server or network hiccup.

On a failed upload, the player should be asked whether to send the same upload again, and may retry as often as they like. Choosing cancel should keep today's behaviour exactly: the same toast, the page closes, and the score is left for the next run.

Today onCreate picks one of three uploadGameScore calls. A plain upload with a higher stored score sends scoreold with type "0". A plain upload otherwise sends score with type "0". A pending challenge sends score with battleid, yingzhancost and type "1". The activity then waits for handlerDisplay. When the reply carries UPLOADSCORE_KEY and a status other than "0", the failure branch shows a CustomToast saying the score will be uploaded next time and calls finish(). The player has no way to try again. This matters most for a challenge reply: nothing is stored for it beyond the battleid and cost, and the player has to play another game to answer the challenge.

The retry needs the exact arguments of the upload that failed. onCreate works them out from local variables (battleid, yingzhancost) and from the scoreold/score comparison, and none of these outlive onCreate. The cleanest fix is to send every upload through one small private method, sendScore, which records the score text, battleid, cost and type in a String array field, lastUpload, and then makes the same MobileEduService call as before. The three call sites in onCreate become sendScore calls with identical arguments, so what reaches the server on the first try does not change.

I considered letting the retry re-read the preferences and redo the scoreold/score comparison. That would duplicate the branching in onCreate, and it could drift from what was actually sent. Replaying the recorded arguments is simpler and always matches the first attempt exactly.

For the prompt, the class already builds an AlertDialog in showAlertDialogMessage, but its single button only closes the page. A retry prompt needs two buttons, so I add a showRetryDialog method using the same AlertDialog.Builder and DialogInterface.OnClickListener style. The positive button replays lastUpload through sendScore. The negative button shows the exact toast the failure branch shows today and calls finish(), so cancelling behaves as before. The dialog is made non-cancelable. Otherwise the back key would dismiss it and leave a blank fullscreen page that nobody closes. The button and message texts are literal Chinese strings, matching the toasts in this class.

The failure branch in handlerDisplay now just calls showRetryDialog(), and its comment is updated to mention the retry. Nothing touches the gamescore entry on the failure path, so the stored score still survives a cancel. The success branch and the offline branch in onCreate are untouched. A retry that later succeeds runs the same success handling, including clearing the challenge keys for a battle reply.

Example: stored score 850, new score 700, no pending challenge, and the server answers with a status of "1". Today the toast appears, the page closes, and 850 stays in gamescore. With the change, the dialog appears. Retry sends "850", "", "", "0" again, and cancel gives the old toast and close. For a challenge with battleid "42", cost "10" and score 600, today a failure drops the reply until the next game. With the change, retry resends "600", "42", "10", "1".

Edge cases: handlerDisplay only reaches the failure branch for an upload reply, which probably only comes after a sendScore call in this activity, so lastUpload is set by then. Each retry goes through sendScore again, so lastUpload simply records the same values again. Whether the loading dialog reappears on a retry depends on how uploadGameScore uses loadingDialog. It probably shows it itself, because onCreate only sets the message. That still has to be checked.

A test that builds the activity with Robolectric should feed a failed UploadReturnInfo to handlerDisplay. It should assert that the activity is not finished and that a dialog is showing. Clicking the positive button should trigger a second uploadGameScore with the same five arguments. Clicking the negative button should finish the activity and leave gamescore unchanged. Any existing test that expects an immediate finish on failure would need to click cancel first.

@@ -42,6 +42,10 @@
      * This game's score; 0 if the intent has no score extra.
      */
     private int score = 0;
+    /**
+     * Score, battleid, cost and type of the last upload, kept so a failed upload can be resent.
+     */
+    private String[] lastUpload;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +102,18 @@
                             .getSharedPreferences("gamescore",
                                     Context.MODE_PRIVATE).edit()
                             .putInt("gamescore", scoreold).commit();
-                    MobileEduService.getInstance()
-                            .uploadGameScore(this, scoreold + "", battleid, "",
-                                    "0");
+                    sendScore(scoreold + "", battleid, "", "0");
                 } else {
                     Apis.getInstance()
                             .getSharedPreferences("gamescore",
                                     Context.MODE_PRIVATE).edit()
                             .putInt("gamescore", score).commit();
-                    MobileEduService.getInstance()
-                            .uploadGameScore(this, score + "", battleid, "", "0");
+                    sendScore(score + "", battleid, "", "0");
                 }
             } else {
                 // A battle upload sends only this game's score with the challenge id and cost, and
                 // does not touch the gamescore entry.
-                MobileEduService.getInstance().uploadGameScore(this, score + "",
-                        battleid, yingzhancost, "1");
+                sendScore(score + "", battleid, yingzhancost, "1");
             }
         }
     }
@@ -144,6 +144,41 @@
                 getResId("alert_dialog_title", "string")));
         alert.setMessage(message);
         alert.show();
+    }
+
+    /**
+     * Sends a score and remembers the arguments so that a failed upload can be sent again.
+     */
+    private void sendScore(String scoreText, String battleid, String cost,
+            String type) {
+        lastUpload = new String[] { scoreText, battleid, cost, type };
+        MobileEduService.getInstance().uploadGameScore(this, scoreText,
+                battleid, cost, type);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传；取消则关闭页面，成绩留到下次上传
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the back key cannot leave an empty page open.
+        builder.setCancelable(false);
+        builder.setMessage("上传积分失败，是否重新上传？");
+        builder.setPositiveButton("重新上传",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScore(lastUpload[0], lastUpload[1], lastUpload[2],
+                                lastUpload[3]);
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CustomToast.showToast(UpLoadScoreAcitvity.this,
+                        "上传积分失败 请检查网络是否开启，本次成绩将在下次上传！", 3000);
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     private int getResId(String resName, String typeName) {
@@ -212,11 +247,9 @@
                     finish();
                 }
             } else {
-                // The gamescore entry is left in place, so the next onCreate compares it with the
-                // new score and uploads the higher one.
-                CustomToast.showToast(this, "上传积分失败 请检查网络是否开启，本次成绩将在下次上传！",
-                        3000);
-                finish();
+                // The gamescore entry is left in place. The user may resend the same upload; on
+                // cancel the page closes and the next onCreate uploads the higher score.
+                showRetryDialog();
             }
         }
     }
